Changing an account's groups is tedious. Every tap in the group list closes the dialog, shows the loading dialog and sends one request, so putting an account in four groups means opening the list four times. Let the user tick and untick several groups in one visit, and apply the net change when the list closes, however it closes. Show one loading phase and one result message. Groups that fail should return to their real state while the others stay applied. Choosing to create a group must not lose ticks, nor may a reloaded list, and listeners should only hear about membership the server accepted.

The click listener in `groupAdapter` does everything on a single tap. It dismisses `mGroupDialog`, shows the loading dialog, flips `group.selected`, stores the row in `pendingGroup` and calls `modifyGroup`. That is fine for one change, but a group list is a multiple-choice control, and each further choice costs another opening of the dialog and another wait. I want a tap to do nothing but toggle the row, and the requests to go out once the user has finished choosing.

The first question is when the user has finished. The layout offers a close button but no separate confirm control, and adding one would reach beyond this class. Today a tap takes effect at once and closing never cancels anything, so applying the ticks on close keeps the meaning that a tick counts. Tapping a row a second time is the way to take it back. I hang the work on the dismiss listener of `mGroupDialog`, because the back key and a tap outside the dialog never reach the close button's handler.

Next I need to know what changed. I could keep a list of tapped rows, but that list has to cancel double taps, and it holds stale objects as soon as `groupsResponse` fills the adapter with new `AccountGroup` instances. A better base is the membership the server is known to hold. `confirmedGroups` starts from `accountInfo.groups` and moves only when a request succeeds. The change set is then every row whose `selected` differs from `confirmedGroups`, so ticking and unticking the same group yields nothing to send.

Sending all requests at once is tempting, but the result that arrives in `modifyGroupResponse` does not say which group it belongs to. The present observer has to look at `pendingGroup` for that, which only works with one request in flight. So I queue the changed rows and send the next one when the previous answer arrives. `pendingGroup` keeps its role as the row awaiting an answer, and the loading dialog stays up until the queue is empty.

Take an account with groups `["a"]` and a fetched list of a, b and c, where the user wants b and c instead of a. Under the present lines the tap on b closes the dialog and sends b, and the user must reopen the list for c and again for a, seeing three loading dialogs and three toasts. Under the new lines the three taps happen in one visit. On close the change set is a unticked, b ticked and c ticked, sent in list order, with one toast at the end.

Failures need a decision: stop at the first one or carry on. The groups are independent, and today a failed tap has no effect on other taps, so I carry on. One group the server refuses should not block the rest. The price is that a dead connection makes the user wait for every queued request to fail, which I accept for lists of this size. I keep the first failure and pass it to `NextCloudException.errorToast` once, with the same `modify_group_fail` fallback as now.

In the same example, suppose b is refused while a and c succeed. `confirmedGroups` goes from a to empty, stays empty after b, and ends as c. When the queue is drained, every row is set back to what `confirmedGroups` says, so b loses its tick and c keeps it. The label is rebuilt from those rows and the error toast appears. This replaces the present rollback, which flips the single `pendingGroup` and could not undo one request out of several.

If every request fails and none has succeeded earlier, `groupsChange` is still false. The present failure branch leaves `abadGroupTv` alone, and I keep that by rebuilding the label only when `groupsChange` is true. After an earlier success, rebuilding it is harmless, because the rows have just been aligned with the confirmed membership.

The create button in the dialog needs care. It currently dismisses the list and opens `mCreateGroupDialog` straight away. With unsent ticks that would put a loading dialog and a name dialog on screen together. So when there are ticks to send, the name dialog waits until the batch has finished, whether it succeeded or not. With no changes it opens immediately, exactly as now.

The `groupsResponse` observer is a quieter trap. It rebuilds every tick from `accountInfo.groups`, which no group request updates here. If b has been applied and the groups are delivered again, the present rule ticks only a. With several unsent ticks on screen the loss would be larger. I therefore read the ticks of the rows already shown before clearing the list, reuse them by name, and fall back to `confirmedGroups` for names that are new. On the first load there are no rows, so the result is the same as today.

While a batch is running the user should not edit the rows being sent, since the value of `selected` is what gets confirmed. The loading dialog probably blocks input, but I do not want to depend on that. Tapping the group title while `pendingGroup` is set therefore brings the loading dialog back instead of opening the list. This assumes the view model answers every `modifyGroup` call exactly once through `modifyGroupResponse`, which still has to be checked there.

Destruction matters in two ways. The dialog is created with the activity as its last argument, presumably so that it is dismissed with it, and that dismissal must not start requests or show a loading dialog on a dead screen. `submitGroupChanges` returns early when the lifecycle state is `DESTROYED`. Also, `onDestroy` takes `getSelectedGroup()` for `AccountGroupChangeEvent`, and with an open dialog that could now include ticks nobody sent. Resetting the rows to the confirmed membership first keeps the event truthful.

One limit remains. If the activity is destroyed in the middle of a batch, the groups not yet sent are dropped. They are not reported as changed either, because only answered requests reach `confirmedGroups`. Finishing such a batch would mean moving the queue into the view model, which is a larger step than this screen needs now. Entry into the screen is unaffected: `BoxAccountManagerActivity` keeps calling `BoxAccountDetailActivity.start(this, base)`, and `BoxMembersTest` builds its intent through the same method.

Tests should pin the behaviour at the request level. Tapping rows must send nothing until the dialog closes, and a double tap must send nothing at all. Two changed rows must lead to a second `modifyGroup` call only after the first answer, with the loading dialog kept until the last. A refused group among accepted ones must end unticked and be missing from `AccountGroupChangeEvent`. I would also cover a second delivery of the groups while ticks are unsent, and the create button with and without pending ticks.

@@ -3,9 +3,11 @@
  * membership and enabled state, or delete it. Each change opens a bottom or tip dialog, shows a
  * loading dialog and calls BoxAccountDetailVM. The observers registered in setObserve then close
  * the loading dialog and either update the views or undo the selection that was applied before the
- * request. Quota and group changes only set flags while the screen is open; onDestroy turns those
- * flags into events on the application-scope EventBusCore. Password and remark edits happen in
- * separate activities, and the remark comes back as an AccountRemarkChangeEvent.
+ * request. Group ticks are collected while the group dialog is open and sent one after another once
+ * it closes, under a single loading dialog. Quota and group changes only set flags while the screen
+ * is open; onDestroy turns those flags into events on the application-scope EventBusCore. Password
+ * and remark edits happen in separate activities, and the remark comes back as an
+ * AccountRemarkChangeEvent.
  */
 package com.nortanor.cloud.ui
 
@@ -138,22 +140,26 @@
     private val groupAdapter by lazy {
         DialogAccountGroupAdapter().apply {
             setOnItemClickListener { _, _, position ->
+                // A tap only ticks or unticks the row and leaves the dialog open, so several
+                // groups can be chosen in one visit. submitGroupChanges sends the rows that differ
+                // from confirmedGroups once the dialog is closed.
                 val group = data[position]
-                dismissDialog(mGroupDialog)
-                showLoadingDialog(R.string.setting_ing)
-                // The tap toggles membership locally before the request, so modifyGroup receives
-                // the group with its new selected state. pendingGroup keeps it so the failure
-                // branch can flip it back.
                 group.selected = !group.selected
-                pendingGroup = group
-                mViewMode.modifyGroup(accountInfo.id!!, group)
+                notifyDataSetChanged()
             }
             setEmptyView(rvLoadingView)
         }
     }
 
+    /**
+     * The dismiss listener runs for every way of closing the list: the close button, the back key,
+     * a tap outside, or the step to the create dialog. That makes it the one place where the
+     * collected ticks are sent.
+     */
     private val mGroupDialog: MaterialDialog by lazy {
-        DialogUtil.simpleBottomDialog(this, _groupDialogBinding.root, this)
+        DialogUtil.simpleBottomDialog(this, _groupDialogBinding.root, this).apply {
+            setOnDismissListener { submitGroupChanges() }
+        }
     }
     private val _groupDialogBinding by lazy {
         DialogAccountGroupBinding.inflate(layoutInflater).apply {
@@ -167,10 +173,15 @@
             dagInfoRv.adapter = groupAdapter
             dagCloseTv.setOnClickListener { dismissDialog(mGroupDialog) }
             // The group list dialog is closed before the name dialog opens, so only one of the two
-            // is visible at a time.
+            // is visible at a time. Unsent ticks go first: the name dialog then waits for
+            // finishGroupChanges, so it never shares the screen with the loading dialog.
             dagCreateGroupTv.setOnClickListener {
+                val hasChanges = changedGroups().isNotEmpty()
+                createGroupAfterChanges = hasChanges
                 dismissDialog(mGroupDialog)
-                showDialog(mCreateGroupDialog)
+                if (!hasChanges) {
+                    showDialog(mCreateGroupDialog)
+                }
             }
         }
     }
@@ -232,11 +243,34 @@
     private var groupsChange = false
     private var quotaChange = false
     /**
-     * Rollback targets for the latest quota or group request. Each new click overwrites them, so
-     * only the most recent change can be undone.
+     * Rollback target for the latest quota request. Each new click overwrites it, so only the most
+     * recent change can be undone.
      */
     private var previousQuota: AccountQuota? = null
+
+    /**
+     * Names of the groups the server is known to hold for this account. It starts from the intent's
+     * account and changes only when a group request succeeds, so it is both the base for finding
+     * changed rows and the state that failed rows return to.
+     */
+    private val confirmedGroups: MutableSet<String> by lazy {
+        accountInfo.groups?.toMutableSet() ?: mutableSetOf()
+    }
+
+    /**
+     * The running batch of group changes. A response does not say which group it answers, so only
+     * pendingGroup is in flight and groupQueue holds the rows still to be sent. groupFailure keeps
+     * the first error of the batch for the single message at its end.
+     */
+    private val groupQueue = mutableListOf<AccountGroup>()
     private var pendingGroup: AccountGroup? = null
+    private var groupFailure: Throwable? = null
+
+    /**
+     * Set when the create button closed the group list while ticks were still unsent. The name
+     * dialog opens after those changes are done.
+     */
+    private var createGroupAfterChanges = false
 
     private lateinit var binding: ActivityBoxAccountDetailBinding
 
@@ -288,7 +322,13 @@
 
             //修改分组
             abadGroupTitleTv.setOnClickListener {
-                showDialog(mGroupDialog)
+                // The rows of a running batch must not be edited, so the list stays closed until
+                // the last answer has arrived.
+                if (pendingGroup == null) {
+                    showDialog(mGroupDialog)
+                } else {
+                    showLoadingDialog(R.string.setting_ing)
+                }
             }
 
             //删除账户
@@ -388,8 +428,9 @@
     }
 
     /**
-     * Every request observer below first dismisses the loading dialog shown by the action that
-     * started it. Success and failure are then handled from the Result.
+     * The request observers below first dismiss the loading dialog shown by the action that started
+     * them. Success and failure are then handled from the Result. Group changes are the exception:
+     * their loading dialog stays until the whole batch is answered.
      */
     private fun setObserve() {
         lifecycleScope.launch {
@@ -435,12 +476,15 @@
                 } ?: arrayListOf()
 
                 if (newGroups.isNotEmpty()) {
+                    // Rows already on show keep their tick, so a reload drops neither applied
+                    // changes nor ticks that are still unsent.
+                    val shownTicks = groupAdapter.data.associate { it.name to it.selected }
                     groupAdapter.data.clear()
                     groupAdapter.data.addAll(newGroups)
                     groupAdapter.data.forEach {
-                        // Membership is rebuilt from the account's group names. For example,
-                        // groups ["a"] with fetched ["a","b"] marks only "a" as selected.
-                        it.selected = accountInfo.groups?.contains(it.name) ?: false
+                        // Other rows follow the confirmed membership. For example, confirmed
+                        // ["a"] with a first fetch of ["a","b"] marks only "a" as selected.
+                        it.selected = shownTicks[it.name] ?: (it.name in confirmedGroups)
                     }
                     groupAdapter.notifyDataSetChanged()
                 } else {
@@ -461,22 +505,9 @@
 
             //修改分组通知
             mViewMode.modifyGroupResponse.observe(this@BoxAccountDetailActivity) { result ->
-                dismissLoadingDialog()
-                if (result.isSuccess) {
-                    groupsChange = true
-                    // The label is rebuilt from the adapter's current selection, which already
-                    // includes the toggled group.
-                    binding.abadGroupTv.text = groupAdapter.getGroupTip()
-                    groupAdapter.notifyDataSetChanged()
-                    ToastUtils.show(R.string.modify_group_success)
-                }
-                result.onFailure {
-                    // Flips the tapped group back to its state before the click, then refreshes
-                    // the list to show it.
-                    pendingGroup?.let { g -> g.selected = !g.selected }
-                    groupAdapter.notifyDataSetChanged()
-                    NextCloudException.errorToast(it, getString(R.string.modify_group_fail))
-                }
+                // Each result answers one group of the batch. The views and the message follow
+                // when the last one is in.
+                onGroupAnswered(result.exceptionOrNull())
             }
 
             //修改启用通知
@@ -525,16 +556,125 @@
         }
     }
 
+    /**
+     * The rows whose tick differs from the confirmed membership. Ticking a group and unticking it
+     * again leaves no difference, so nothing is sent for it.
+     */
+    private fun changedGroups(): List<AccountGroup> {
+        return groupAdapter.data.filter { it.selected != (it.name in confirmedGroups) }
+    }
+
+    /**
+     * Called whenever the group list has closed. Starts a batch for the changed rows, or goes
+     * straight on to a waiting create dialog if there are none.
+     */
+    private fun submitGroupChanges() {
+        // The dialog may also be dismissed because the activity is destroyed. No request may start
+        // then, and no loading dialog can be shown.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
+        val changes = changedGroups()
+        if (changes.isEmpty()) {
+            showWaitingCreateGroupDialog()
+            return
+        }
+
+        groupQueue.addAll(changes)
+        showLoadingDialog(R.string.setting_ing)
+        sendNextGroup()
+    }
+
+    /**
+     * Sends the first queued row. Its selected flag already holds the wanted state, which is what
+     * modifyGroup expects. The queue must not be empty.
+     */
+    private fun sendNextGroup() {
+        val group = groupQueue.removeAt(0)
+        pendingGroup = group
+        mViewMode.modifyGroup(accountInfo.id!!, group)
+    }
+
+    /**
+     * Records the answer for pendingGroup and sends the next row. A failure does not stop the
+     * batch, because the groups are independent of each other.
+     */
+    private fun onGroupAnswered(failure: Throwable?) {
+        val group = pendingGroup
+        pendingGroup = null
+
+        if (failure == null) {
+            groupsChange = true
+            if (group != null) {
+                if (group.selected) {
+                    confirmedGroups.add(group.name)
+                } else {
+                    confirmedGroups.remove(group.name)
+                }
+            }
+        } else if (groupFailure == null) {
+            groupFailure = failure
+        }
+
+        if (groupQueue.isNotEmpty()) {
+            sendNextGroup()
+        } else {
+            finishGroupChanges()
+        }
+    }
+
+    /**
+     * Ends a batch: failed rows return to their confirmed state, the label shows the result, and
+     * one message covers all requests.
+     */
+    private fun finishGroupChanges() {
+        dismissLoadingDialog()
+        val failure = groupFailure
+        groupFailure = null
+
+        restoreConfirmedGroups()
+        groupAdapter.notifyDataSetChanged()
+        // Without any success the label still shows the right groups and is left alone.
+        if (groupsChange) {
+            binding.abadGroupTv.text = groupAdapter.getGroupTip()
+        }
+
+        if (failure == null) {
+            ToastUtils.show(R.string.modify_group_success)
+        } else {
+            NextCloudException.errorToast(failure, getString(R.string.modify_group_fail))
+        }
+        showWaitingCreateGroupDialog()
+    }
+
+    /**
+     * Sets every row to the membership the server last confirmed. Callers refresh the list.
+     */
+    private fun restoreConfirmedGroups() {
+        groupAdapter.data.forEach { it.selected = it.name in confirmedGroups }
+    }
+
+    private fun showWaitingCreateGroupDialog() {
+        if (createGroupAfterChanges) {
+            createGroupAfterChanges = false
+            showDialog(mCreateGroupDialog)
+        }
+    }
+
     override fun getToolbar(): Toolbar {
         return binding.abadToolbar
     }
 
     /**
      * Pending changes are announced once, while the screen goes away, rather than after each
-     * request. The group event carries the adapter's selected groups at that moment.
+     * request. The group event carries the adapter's groups as the server last confirmed them.
      */
     override fun onDestroy() {
         if (groupsChange) {
+            // The screen can go away while the group list is open or a batch is running. Ticks
+            // without a successful answer are dropped here, so they do not reach the event.
+            restoreConfirmedGroups()
             ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
                 .postEvent(
                     AccountGroupChangeEvent::class.java.name,
